On the order payment screen, the payment option the user tapped is not respected once the order loads or its coupon changes. After a coupon change the selection jumps to the wallet or to the second option, whatever was tapped, so confirming can start a different payment from the one chosen. When the order loads and the balance covers it, the wallet icon lights up even if another option is selected. Keep the tapped option for as long as it can pay, fall back to today's defaults otherwise, and always show exactly the option that confirm will use.

The selected option lives in payWay, an index where 0 is the wallet and 1 and 2 are the other two, and the confirm button dispatches on it. What the user sees, though, is the set of icons. So two things have to hold: payWay should follow what the user asked for whenever that is possible, and the lit icon should always be the one payWay points at. Both fail today once the price and the balance are evaluated.

The evaluation exists twice, once in reFreshView for a loaded order and once in refreshPrice after a coupon change. The two copies are nearly identical, but they differ in the branch where the balance covers the price. In refreshPrice that branch calls payWayChanges(0); in reFreshView it makes no selection at all and only sets the wallet icon to btn_right. Each variant is wrong in its own way.

Take refreshPrice first. The balance is 20, the price is 30, and the user taps the third option, so payWay is 2. A coupon then brings the price to 25. The balance is still below it, so the short-balance branch calls payWayChanges(1) and the selection moves to the second option. Nothing about the third option has stopped working; the code just never considers that the user picked it. Confirming now sends the wrong kind of payment request unless the user notices the icons.

The covered case does the same in the other direction. With a balance of 50 and a price of 30, the user taps the second option to leave the wallet alone. A coupon lowers the price to 25 and payWayChanges(0) puts the wallet back. This one bothers me more, since a wallet payment probably needs no further step outside the app where the user would catch the mistake.

In reFreshView the covered case leaves payWay alone but paints the wallet icon as selected. The tap listeners are attached without waiting for the order, so a tap can come before the first load, and a later load would meet an existing selection as well. If payWay is 1 at that moment and the balance is 50 against a price of 30, the wallet icon gets btn_right while the second option still has it too. Two options look selected, and confirm uses the second.

The root cause is that payWay carries two meanings: what the user tapped and what the screen chose as a default. Once the screen has overwritten it, the tap is gone. Copying the "leave it alone" behaviour into refreshPrice would not be enough, because a selection of 1 may be a tap or may only be the fallback from a short balance. In the fallback case, returning to the wallet when the balance covers the price is right and should stay.

So I record taps separately, in a nullable pickedPayWay that stays null until the user taps something. The three listeners go through pickPayWay, which stores the index and then selects it. The initial payWayChanges(0) in initView deliberately bypasses that, because a default the screen sets for itself must not count as a choice.

A boolean saying that the user has tapped something would be smaller, but it loses information on a round trip. Suppose the third option is tapped at a price of 30 with a balance of 20, and a coupon brings the price to zero. The zero-price branch selects the wallet, and I keep that. If the coupon is then cleared and the price is 30 again, a flag alone only says that some tap happened, while payWay is already 0. With the index remembered, the selection goes back to 2. The present code ends up at 1 there.

The decision itself moves into one function, refreshPayWay, which takes the price and is called from both callbacks. I could patch each copy in place, but the reFreshView bug is precisely a difference between two copies of the same rule, and adding the remembered tap to both would invite the next one. Each callback keeps its own coupon and price rendering, since those parts are not involved.

The selection rule is short. A zero price selects 0. Otherwise the wanted option is the tapped one, or the wallet if nothing was tapped. It is used if the wallet can pay or if the wanted option is not the wallet; failing that, the selection is 1. For the first example this gives 2 where the present lines give 1, and for the second it gives 1 where they give 0. With no tap at all, 30 against 20 still selects the second option, and 30 against 50 still selects the wallet.

Order matters for the icons. payWayChanges overrides the wallet icon with img_circle_unclick while isWallet is false, so isWallet has to be settled before the selection runs. Making the selection the last step, and dropping the direct setImageResource calls on recharge_wallet_cb, leaves a single place that paints icons. In the double-lit example, payWayChanges(1) runs with isWallet true, and the wallet icon becomes the plain img_circle2 while staying clickable.

Some details need to survive the merge. At a zero price the present branches neither read the account nor touch tv_wallet_remark, so the new function reads the balance only for a non-zero price; that also keeps accountModel!! from being evaluated where it is not today. A missing amount still shows "0.00元" and counts as short. A balance equal to the price still counts as enough, because the present test is a strict less-than and its complement is greater-or-equal. The low-balance notice stays the inverse of whether the wallet can pay.

One more effect belongs to the same fix. If the screen itself fell back to the second option and a later load finds the balance sufficient, reFreshView now really selects the wallet instead of merely lighting its icon. That matches what refreshPrice already does, and nobody's choice is overridden, since no tap was recorded. A user who tapped the wallet and was then pushed to the second option by a short balance likewise returns to the wallet once it covers the price.

Tests should drive both callbacks with a known balance and check payWay's effect through confirm together with the icons. The cases worth pinning are the third option surviving a coupon change with a short balance, the second option surviving one with a sufficient balance, a tap before the first load leaving only one icon lit, the trip through a zero price and back, and the untouched defaults for 30 against 20, 30 against 50 and 30 against 30. AppointmentActivity and AppointmentPresenterV2 only build an intent for this screen, so nothing changes for them.

@@ -3,7 +3,8 @@
  * asks the presenter to load that order, and renders it with a reservation countdown, the applied
  * coupon, the goods list, the price and the wallet balance. The presenter calls back into
  * reFreshView with the loaded order and into refreshPrice after a coupon change. Both callbacks
- * decide whether the wallet can pay and pick a default payment option through payWayChanges, which
+ * leave it to refreshPayWay to decide whether the wallet can pay and which option is selected: the
+ * one the user last tapped while it can still pay, otherwise a default. The selection
  * needs payWays filled by initView first. Coupons are chosen in CouponListActivity under request
  * code 4, and the confirm button reads the presenter's current order to choose between settling by
  * coupon alone and one of three payment requests.
@@ -40,6 +41,9 @@
     // Index into payWays of the selected option: 0 is the wallet, 1 and 2 the other two options.
     // The confirm button dispatches on it.
     private var payWay: Int = 0
+    // Option the user last tapped, or null before any tap. payWay can differ from it while the
+    // tapped option cannot be used, and refreshPayWay returns to it as soon as it can.
+    private var pickedPayWay: Int? = null
     private var mAdapter: AppointOrderAdapter? = null
     private var orderFormNo: String = ""
     // Coupon last loaded or picked. refreshPrice renders from it, and the coupon list receives it
@@ -63,11 +67,11 @@
     }
 
     fun initView() {
-        findViewById<ImageView>(R.id.recharge_wallet_cb).setOnClickListener { payWayChanges(0) }
-
-        findViewById<ImageView>(R.id.recharge_zhifubao_cb).setOnClickListener { payWayChanges(1) }
-
-        findViewById<ImageView>(R.id.recharge_wechat_cb).setOnClickListener { payWayChanges(2) }
+        findViewById<ImageView>(R.id.recharge_wallet_cb).setOnClickListener { pickPayWay(0) }
+
+        findViewById<ImageView>(R.id.recharge_zhifubao_cb).setOnClickListener { pickPayWay(1) }
+
+        findViewById<ImageView>(R.id.recharge_wechat_cb).setOnClickListener { pickPayWay(2) }
 
         // Reads the order held by the presenter at click time. A zero price settles through the
         // coupon alone and starts no payment. Otherwise any coupon in use is applied with flag 0,
@@ -95,7 +99,8 @@
                 findViewById(R.id.recharge_zhifubao_cb),
                 findViewById(R.id.recharge_wechat_cb)
         ).toMutableList()
-        // The wallet is selected until the loaded order's price and balance say otherwise.
+        // The wallet is selected until a tap or the loaded order's price and balance say otherwise.
+        // This is only a default, so it is not recorded as the user's pick.
         payWayChanges(0)
     }
 
@@ -158,40 +163,8 @@
         mAdapter!!.replaceAll(model.goods)
         recycle_view.adapter = mAdapter
         tv_price.text = deno.format(model.price) + "元"
-        // Wallet decision, e.g. price 30 with balance 20 disables the wallet, selects option 1 and
-        // shows the low-balance notice, while balance 50 enables it. Here the enough-balance case
-        // keeps the current selection, unlike refreshPrice.
-        if (model.price == 0f) {
-            isWallet = true
-            recharge_wallet_cb.isClickable = true
-            recharge_wallet_cb.setImageResource(R.drawable.btn_right)
-
-            payWayChanges(0)
-            tv_not_balance.visibility = View.GONE
-
-        } else if ((AccountInfoUtil.getInstance().accountModel!!.balance?.amount == null)) {
-            tv_wallet_remark.text = "0.00元"
-            isWallet = false
-            recharge_wallet_cb.isClickable = false
-            payWayChanges(1)
-            recharge_wallet_cb.setImageResource(R.drawable.img_circle_unclick)
-            tv_not_balance.visibility = View.VISIBLE
-        } else {
-            tv_wallet_remark.text = deno.format(AccountInfoUtil.getInstance().accountModel!!.balance.amount) + "元"
-            if (AccountInfoUtil.getInstance().accountModel!!.balance.amount < model.price) {
-                isWallet = false
-                recharge_wallet_cb.isClickable = false
-                recharge_wallet_cb.setImageResource(R.drawable.img_circle_unclick)
-
-                payWayChanges(1)
-                tv_not_balance.visibility = View.VISIBLE
-            } else {
-                isWallet = true
-                recharge_wallet_cb.isClickable = true
-                recharge_wallet_cb.setImageResource(R.drawable.btn_right)
-                tv_not_balance.visibility = View.GONE
-            }
-        }
+        // An option tapped before the order arrived stays selected if it can pay.
+        refreshPayWay(model.price)
 
     }
 
@@ -227,40 +200,8 @@
 
 
         tv_price.text = deno.format(model.price) + "元"
-        if (model.price == 0f) {
-            isWallet = true
-            recharge_wallet_cb.isClickable = true
-            recharge_wallet_cb.setImageResource(R.drawable.btn_right)
-
-            payWayChanges(0)
-            tv_not_balance.visibility = View.GONE
-
-        } else if ((AccountInfoUtil.getInstance().accountModel!!.balance?.amount == null)) {
-            tv_wallet_remark.text = "0.00元"
-            isWallet = false
-            recharge_wallet_cb.isClickable = false
-            payWayChanges(1)
-            recharge_wallet_cb.setImageResource(R.drawable.img_circle_unclick)
-            tv_not_balance.visibility = View.VISIBLE
-        } else {
-            tv_wallet_remark.text = deno.format(AccountInfoUtil.getInstance().accountModel!!.balance.amount) + "元"
-            if (AccountInfoUtil.getInstance().accountModel!!.balance.amount < model.price) {
-                isWallet = false
-                recharge_wallet_cb.isClickable = false
-                recharge_wallet_cb.setImageResource(R.drawable.img_circle_unclick)
-
-                payWayChanges(1)
-                tv_not_balance.visibility = View.VISIBLE
-            } else {
-                isWallet = true
-                recharge_wallet_cb.isClickable = true
-                // When the balance now covers the new price, the wallet is selected again.
-                payWayChanges(0)
-                recharge_wallet_cb.setImageResource(R.drawable.btn_right)
-
-                tv_not_balance.visibility = View.GONE
-            }
-        }
+        // The new price may move the wallet in or out of reach, but a tapped option is kept.
+        refreshPayWay(model.price)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -278,6 +219,42 @@
                 mPresent.useCoupon(orderFormNo, 0, 0)
             }
         }
+    }
+
+    // Called for taps only: remembers the option so that later price changes can respect it.
+    private fun pickPayWay(index: Int) {
+        pickedPayWay = index
+        payWayChanges(index)
+    }
+
+    // Decides whether the wallet can pay the price and then selects the option confirm will use.
+    // E.g. price 30 with balance 20 disables the wallet, shows the low-balance notice and selects
+    // option 1, unless option 2 was tapped. With balance 50 the tapped option is selected, or the
+    // wallet if nothing was tapped.
+    private fun refreshPayWay(price: Float) {
+        if (price == 0f) {
+            // Nothing is left to pay, so the balance does not matter and its text stays as it is.
+            isWallet = true
+        } else {
+            val amount = AccountInfoUtil.getInstance().accountModel!!.balance?.amount
+            if (amount == null) {
+                tv_wallet_remark.text = "0.00元"
+                isWallet = false
+            } else {
+                tv_wallet_remark.text = DecimalFormat("#0.00").format(amount) + "元"
+                isWallet = amount >= price
+            }
+        }
+        recharge_wallet_cb.isClickable = isWallet
+        tv_not_balance.visibility = if (isWallet) View.GONE else View.VISIBLE
+
+        // Comes last, since payWayChanges paints the wallet icon according to isWallet.
+        val wanted = pickedPayWay ?: 0
+        payWayChanges(when {
+            price == 0f -> 0
+            isWallet || wanted != 0 -> wanted
+            else -> 1
+        })
     }
 
     // Worked example, payWayChanges(1) with isWallet false: the wallet and third icons get
